The folder list on the mepo album screen merges folders that happen to share a name. Two different directories both called "Camera" (one from the phone's camera, one from a messaging app, say) appear as a single folder that mixes both sets of photos. Photos whose row has no folder name all land together in one nameless entry. Each real folder should get its own entry, and a photo with no recorded folder name should be shown under the name of the directory it sits in. Order must stay the same: folders by their newest photo, photos newest first.

Today `query` reads three columns per row: the image id, the file path in `DATA`, and `BUCKET_DISPLAY_NAME`. It keeps an insertion-ordered map keyed by that display name, and `getImageList` returns the map's values as a fresh list. The comment inside the loop already admits the weakness: folders are matched by display name alone, so two folders with the same name share one entry. The display name is only the last part of a directory path, and on a normal device it repeats easily: "Camera", "Screenshots", "Download" and "Images" show up under several apps' storage trees. The picking screen then shows one tile whose photos come from unrelated places, and the user cannot reach either folder on its own.

A second, smaller fault follows from the same keying. When the media store has no display name for a row, which can happen for a file at the root of a volume or a row that is not fully indexed, `cur.getString(2)` is null. `LinkedHashMap` accepts a null key, so every such photo, wherever it lives, is put into a single entry whose `albumName` is null. That tile has no label and again mixes folders.

The media store already says which folder a row belongs to through `BUCKET_ID`, a value derived from the directory path. That is the natural identity for a folder. It sits in `MediaStore.Images.Media` next to the display name the file already reads, so asking for it is one more entry in the projection, read positionally at index 3 like the others. I keep the positional reads because the projection is built right beside them and its order is fixed.

Another route would be to key by the parent directory of `DATA` for every row and leave the bucket id alone. The path is already in hand, but the bucket id is what the platform itself uses to group images, and it stays correct where the file path column is empty or unreliable. So the bucket id comes first, and the directory is only the fallback. When neither exists, the display name is the last resort, which is exactly today's behaviour for such a row. To keep the three kinds of key from colliding (a bucket id is a number string, a directory is a path, a display name is free text), each key gets its own prefix: "id:", "dir:" or "name:". A small helper, `folderKey`, makes that choice so the loop stays readable.

The visible name stays the display name. The picking screens probably show `albumName` as the tile label, and I do not want to change what users see for ordinary folders. Two separate "Camera" tiles are still better than one merged tile. Making their labels distinct would change the displayed text, which the task does not ask for. For a row with a null display name, the name now comes from the last segment of the parent directory of `DATA`. That uses `java.io.File`, so it needs the import. `new File(path).getParent()` gives the directory, and `new File(dir).getName()` gives its last part. For the root directory "/" that last part is an empty string, and I turn it into null. The label is then null, as it is today, rather than blank text that only looks like a name.

Here is an example with two rows, newest first. The first is `/storage/emulated/0/DCIM/Camera/a.jpg` with bucket id 111 and display name "Camera". The second is `/storage/emulated/0/Pictures/Chat/Camera/b.jpg` with bucket id 222 and display name "Camera". Today the map has a single key "Camera" with both photos, and `getImageList` returns one AlbumImage. With the change the keys are "id:111" and "id:222". There are two AlbumImages, each named "Camera" and each holding one photo, in that order.

A second example is a row at `/storage/emulated/0/notes/c.jpg` with a null display name and a null bucket id. Today it goes under the null key with a null name, together with any other nameless row. Now its folder is `/storage/emulated/0/notes`, its name becomes "notes", and its key is "dir:/storage/emulated/0/notes". A nameless row in another directory gets its own entry.

Order is unaffected. The cursor is still sorted by `DATE_ADDED` descending. A new key is still put into the `LinkedHashMap` on first sight, and photos are still appended in cursor order. So folders still come out by their newest photo and photos newest first within each folder. `getPhotoList` passes its flat list through the same loop, and `all.add(photo)` is untouched, so the flat list is exactly what it was. Only `getImageList` can return more entries than before, and it does so exactly where folders used to be merged.

Edge cases: a null path gives a null folder from `parentPath`, so a row with a null display name and null path keeps a null name. If its bucket id is also null, the key is "name:null"; all such rows still share one entry, as they do now, which is the best available when nothing identifies the folder. A path with no directory part, such as a bare file name, gives a null parent from `File.getParent`, and that is handled the same way. `getString` on the integer bucket id column returns its text form from the cursor, so no type handling is needed. A failure mid-query still falls into the existing catch and returns what was read, and the finally block still closes the cursor.

Comments that the change would make false have to be mended: the file header says photos are filed under the bucket display name, and the loop comment says folders are matched by display name alone. The header should now describe the bucket id key, its fallbacks, and the name taken from the directory. The `getImageList` doc should say that folders sharing a name appear separately.

Callers need nothing new. The album activity calls `getImageList` and the select activity calls `getPhotoList` after `init`, exactly as before. The existing test compares `getImageList().size()` with the grid adapter's count. Both come from calls to `getImageList` over the same media store, so it still holds. On a device with duplicate folder names both numbers simply grow together.

A test should pin down that two rows with the same display name but different bucket ids produce two AlbumImages with that name, in first-seen order. It should check that a null display name takes the directory's last segment, that null-name rows in different directories stay apart, and that `getPhotoList` still returns every row in cursor order. A fake content resolver returning a matrix cursor with the four projected columns would cover all of these without a real media store.

@@ -1,8 +1,10 @@
 /*
  * Reads the media store's image table once per call, sorted by date added, newest first, and
- * builds a PhotoItem from each row's id and file path. Each photo is filed under its bucket
- * display name in an insertion-ordered map, so folders come out in the order of their newest
- * photo; getPhotoList also collects every photo in one flat list in the same pass. init must run
+ * builds a PhotoItem from each row's id and file path. Each photo is filed under its bucket id
+ * in an insertion-ordered map, so folders come out in the order of their newest photo and two
+ * folders that share a display name stay apart. A row without a bucket id is filed under its
+ * parent directory instead, and a row without a display name is named after that directory.
+ * getPhotoList also collects every photo in one flat list in the same pass. init must run
  * before any query: with no context both results come back empty. The singleton keeps the
  * application context, so it holds no activity.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +51,10 @@
         return photos;
     }
 
-    /** One entry per folder holding photos, in the order of each folder's newest photo. */
+    /**
+     * One entry per folder holding photos, in the order of each folder's newest photo. Folders
+     * that share a display name get an entry each, both carrying that name.
+     */
     public List<AlbumImage> getImageList() {
         // A fresh list on each call; the map's values keep the order in which folders were first
         // seen.
@@ -66,7 +72,7 @@
         }
         ContentResolver cr = context.getContentResolver();
         String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID };
         Cursor cur = null;
         try {
             cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -76,14 +82,23 @@
                 photo.photoId = cur.getString(0);
                 photo.photoPath = cur.getString(1);
                 String name = cur.getString(2);
-                // Folders are matched by display name alone, so two folders with the same name
-                // share one entry.
-                AlbumImage album = albums.get(name);
+                String bucketId = cur.getString(3);
+                String folder = parentPath(photo.photoPath);
+                if (name == null) {
+                    // Files at the top of a volume or rows not yet indexed carry no display name;
+                    // the directory name is what the user would recognise.
+                    name = lastSegment(folder);
+                }
+                // Folders are matched by bucket id, so two folders with the same display name
+                // get an entry each. A row without one is matched by its directory instead, and
+                // by its name only when the path says nothing either.
+                String key = folderKey(bucketId, folder, name);
+                AlbumImage album = albums.get(key);
                 if (album == null) {
                     album = new AlbumImage();
                     album.albumName = name;
                     album.photoList = new ArrayList<PhotoItem>();
-                    albums.put(name, album);
+                    albums.put(key, album);
                 }
                 album.photoList.add(photo);
                 if (all != null) {
@@ -101,4 +116,35 @@
         }
         return albums;
     }
+
+    /** The directory holding the file at path, or null if the path names none. */
+    private static String parentPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
+    /** The last part of a directory path, or null for a missing or root path. */
+    private static String lastSegment(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String last = new File(dir).getName();
+        return last.length() > 0 ? last : null;
+    }
+
+    /**
+     * The map key for a folder. Each kind of key carries its own prefix so that a bucket id can
+     * never be taken for a directory path or a display name.
+     */
+    private static String folderKey(String bucketId, String folder, String name) {
+        if (bucketId != null) {
+            return "id:" + bucketId;
+        }
+        if (folder != null) {
+            return "dir:" + folder;
+        }
+        return "name:" + name;
+    }
 }
